On a device without an accelerometer the raffle screen opens normally but gives the user no way to draw, and nothing explains why. Such users should be told that shaking is unsupported and be able to draw by tapping. Devices with the sensor should behave as before.

onCreate fetches the SensorManager and goes straight on to loadRaffle, loadTimes and loadAwards. It never asks whether an accelerometer exists. Draws go through doDraw, and its only trigger today is probably a sensor reading, so on hardware without that sensor the raffle loads and then stays inert. OpenHandler builds an intent for ShakeActivity, so such a user can reach the screen like anyone else.

I check for the sensor once, right after the manager is obtained, and treat a null manager the same as a null accelerometer. If either is missing, tvResult shows a hint and becomes the tap target. I considered making the raffle picture tappable, but whether it has any visible size probably depends on an image having loaded, whereas the hint text is its own target. Putting the hint in onResume would write it again on every return to the screen and could wipe out a draw result. Setting it before loadRaffle means any status text that request writes later replaces the hint, which is the right priority.

The tap calls doDraw directly, so it passes the same checks as a shake: a second tap while isDrawing is true returns at once. I leave the shake interval out, because one shake can yield several strong readings while a tap is a single event. The cost is that a second tap arriving after the first reply counts as a new draw, which I accept as deliberate. The listener stays on tvResult after its text changes, so tapping a result draws again.

With getDefaultSensor returning null, onCreate today leaves tvResult untouched and tapping it does nothing; afterwards it reads 当前设备不支持摇一摇，点击此处抽奖 and a tap enters doDraw. With a real accelerometer the condition is false, so neither the text nor a listener is set. A test should pin both cases, plus two taps during one pending draw sending a single request.

@@ -93,6 +93,11 @@
 		tvName.setText(title);
 		setDetail(detail);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Done before loadRaffle, so a status text written by its reply replaces the tap hint.
+		if (sensorManager == null
+				|| sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			enableTapToDraw();
+		}
 		loadRaffle();
 		loadTimes();
 		loadAwards();
@@ -231,6 +236,20 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the result text start a draw, for devices that have no accelerometer to shake.
+	 * SHAKE_INTERVAL is not applied: a tap is one event, while one shake can give several readings.
+	 */
+	private void enableTapToDraw() {
+		tvResult.setText("当前设备不支持摇一摇，点击此处抽奖");
+		tvResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doDraw();
+			}
+		});
 	}
 
 	private void doDraw() {
